DetailView accepts a default style attribute in its three-argument constructor, but its own attributes never take values from it. A theme or subclass that supplies header_style, description_style, header_text, description_text or image_src through that style gets the built-in defaults instead, and a view created without an attribute set reads no styling at all. Values from the default style should apply whether or not an attribute set is given, with attributes in the layout still winning. A view built in code should also pick up these attributes when the theme sets them directly, as an inflated one does.

The three-argument constructor takes defStyleAttr, yet its body calls setupViews(attrs) and leaves the style attribute behind. setupViews has no parameter for it either, since its only argument is attrSet. When setupViews reads R.styleable.DetailView, it passes 0 for both the default style attribute and the default style resource. The framework is therefore never told that a default style exists for the attributes this widget declares.

There is a second half to the same fault. The whole read sits inside attrSet?.let, so a null attribute set skips obtainStyledAttributes altogether. That is legal input, because the constructor declares attrs as AttributeSet?, and someone who creates the view in code with a style attribute would naturally pass null there. If I only forwarded defStyleAttr and kept the let, that caller would still get header style 4, description style 2, empty texts and no image.

Take a default style that sets header_style to 2 and header_text to "Plan", and a view constructed with null attrs and the attribute pointing at that style. Under the present lines the let block does not run, so headerStyle stays 4 and headerText stays "". Once the style attribute is forwarded and the read is unconditional, getInt returns 2 and getString returns "Plan", and those are the values handed to binding.header.

Now take the same style with a layout that sets only header_text, to "Coverage". Today the read does happen, but with 0 as the style attribute, so headerText is "Coverage" while headerStyle falls back to 4, assuming the theme does not set header_style directly. Afterwards headerText is still "Coverage", because the framework ranks the attribute set above the default style, and headerStyle becomes 2. Nothing sets description_style in this example, so descriptionStyle remains 2 in both cases through the fallback in getInt.

The fix is to give setupViews a defStyleAttr parameter that defaults to 0, pass the constructor's value into it, and call obtainStyledAttributes unconditionally with that value. The default of 0 means that a call without a style attribute still asks for no default style, so the other calls to setupViews do not have to change. The framework method accepts a null attribute set and resolves the remaining sources on its own, so I need no separate branch for that case. The defStyleRes argument stays 0, because neither the constructor nor the request involves a fallback style resource.

I considered keeping a condition around the read, such as running it only when attrSet is non-null or defStyleAttr is non-zero. That would leave views built from a bare context exactly as they are, but it would also preserve an odd split: an inflated view already falls back to values that the theme assigns directly to these attributes, while a view built in code ignores them. The unconditional read removes that split with less code. It is a difference a caller can notice, so it belongs in the request rather than arriving as a side effect.

The main user I know of that builds the view from a context alone is DetailViewModel_. It creates a DetailView from the parent's context and then calls the setters, either with a stored value or in their no-argument form. Values picked up at construction are therefore probably overwritten when the model binds, so lists built that way should look the same. Other code that constructs the view directly and never calls the setters would see a change only if the theme sets one of these attributes.

The edge cases stay simple. If defStyleAttr names an attribute that the theme does not define, the framework finds no style there, and with 0 as the style resource it goes on to the theme's own values and then to the literals in the getInt calls. Missing strings still become empty through orEmpty, and a missing drawable still yields null. The try and finally remain around every read, so the TypedArray is recycled even if a read throws, and now that also holds when there is no attribute set.

Several comments need to follow the behaviour. The note on the local defaults says they hold when there is no attribute set, which stops being true once the default style and the theme can supply values without one. The note before the binding calls says that a view built in code shows an empty header and description, and that now depends on there being no styled values. The opening file comment names only XML attributes as the source and should mention the other two as well.

A test should use a theme whose attribute points at a style that sets header_style and header_text, and construct the view once with null attrs and once with an attribute set that overrides only the text. The first case pins that both styled values arrive, and the second pins that the layout text wins while the style still comes from the default. A further case with a bare context and a theme that sets none of these attributes should still give 4, 2 and empty texts, and the same context with header_style set directly in the theme should give the theme's value.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates a header-and-description block and an icon, then fills
- * them from XML attributes at construction. Callers can later change the text, styles, image and
+ * them at construction from XML attributes, then the default style, then the theme.
+ * Callers can later change the text, styles, image and
  * margins. Every constructor runs setupViews, which sets the binding that each setter forwards to.
  * A setter called afterwards replaces whatever the attributes set.
  */
@@ -32,7 +33,7 @@
         attrs,
         defStyleAttr
     ) {
-        setupViews(attrs)
+        setupViews(attrs, defStyleAttr)
     }
 
     /**
@@ -41,51 +42,49 @@
      */
     private lateinit var binding: WidgetDetailViewBinding
 
-    private fun setupViews(attrSet: AttributeSet? = null) {
+    private fun setupViews(attrSet: AttributeSet? = null, defStyleAttr: Int = 0) {
         // Inflates with this view as parent, so the header and icon become its children.
         binding = WidgetDetailViewBinding.inflate(getLayoutInflator(), this)
         orientation = VERTICAL
 
         var headerText = ""
         var descriptionText = ""
-        // These defaults hold when there is no attribute set or an attribute is missing: header
-        // style 4, description style 2, empty texts and no image.
+        // These defaults hold when neither the attribute set, the default style nor the theme gives
+        // a value: header style 4, description style 2, empty texts and no image.
         var headerStyle = 4
         var descriptionStyle = 2
         var imagePlaceholderSrc: Drawable? = null
 
         // The styled array is recycled in finally even if a read throws, and nothing reads it
         // after that.
-        attrSet?.let { attrSet ->
-            context.theme.obtainStyledAttributes(
-                attrSet,
-                R.styleable.DetailView,
-                0,
-                0
-            ).apply {
-                try {
-                    headerStyle = getInt(
-                        R.styleable.DetailView_header_style,
-                        4
-                    )
-                    descriptionStyle = getInt(
-                        R.styleable.DetailView_description_style,
-                        2
-                    )
-                    headerText =
-                        getString(R.styleable.DetailView_header_text).orEmpty()
-                    descriptionText =
-                        getString(R.styleable.DetailView_description_text).orEmpty()
-                    imagePlaceholderSrc =
-                        getDrawable(R.styleable.DetailView_image_src)
-                } finally {
-                    recycle()
-                }
+        context.theme.obtainStyledAttributes(
+            attrSet,
+            R.styleable.DetailView,
+            defStyleAttr,
+            0
+        ).apply {
+            try {
+                headerStyle = getInt(
+                    R.styleable.DetailView_header_style,
+                    4
+                )
+                descriptionStyle = getInt(
+                    R.styleable.DetailView_description_style,
+                    2
+                )
+                headerText =
+                    getString(R.styleable.DetailView_header_text).orEmpty()
+                descriptionText =
+                    getString(R.styleable.DetailView_description_text).orEmpty()
+                imagePlaceholderSrc =
+                    getDrawable(R.styleable.DetailView_image_src)
+            } finally {
+                recycle()
             }
         }
 
-        // Runs for attribute values and defaults alike, so a view built in code shows an empty
-        // header and description with no icon.
+        // Runs for styled values and defaults alike, so a view built in code with nothing set by a
+        // default style or the theme shows an empty header and description with no icon.
         binding.header.setHeaderStyle(headerStyle)
         binding.header.setDescriptionStyle(descriptionStyle)
         binding.header.setHeaderText(headerText)
